When a 2xx response's body reports failure but carries no error object and no data, the result comes back as -201, "Network response data is null". That reads as an empty success. The documented contract says a failed body without an error gives -204, and callers and traces should see that.

In the failure path of handleRetrofitResponse, a 2xx response first tries the body's error object. If there is none, any non-null body whose data is null gets -201 with "Network response data is null". That branch never checks isSuccess(). So a body that explicitly reports failure, but has neither an error object nor data, gets the same code as a body that succeeded and returned nothing. The comment right above the branch already says this case should give -204: "a null body, or a failed body with no error, gives -204".

The two outcomes mean different things. -201 says the server accepted the request and had nothing to return. -204 says something went wrong and we cannot tell what. Callers probably treat an empty success more leniently than an unknown failure, so the mix-up can hide real server-side failures. The trace event also records the wrong code and message in that case. I want -201 to stay only for a body that reports success without data. Every failed body without an error object should fall through to -204.

The smallest fix that matches the documented contract is to require body.isSuccess() in the -201 condition. Inside this failure path, a successful body can only have reached here with null data. I keep the data null check anyway so the condition reads as what it means. I considered returning the body's top-level code and message for failed bodies without an error object, but that would change the contract the comment states. I also reword the comment so the -201 case names a successful body.

Take a 2xx response whose body has isSuccess() false, error null and data null. Today it yields code -201 with "Network response data is null". After the change it yields -204 with "Unknown network error occurs". A body with isSuccess() true and data null still yields -201. A failed body that carries data but no error still yields -204. A body with an error object still returns that error's code and message whether or not it reports success, unless it reports success and carries data. Non-2xx responses keep the raw status and message. A test should cover each of these four body shapes on a 2xx response and check the code, the message and the null data.

@@ -132,8 +132,8 @@
         }
 
         // If networkResponse.isSuccessful() is false, the raw response status and message are used. Otherwise
-        // the body's error wins. A body without data gives -201, and a null body, or a failed body
-        // with no error, gives -204.
+        // the body's error wins. A successful body without data gives -201, and a null body, or a
+        // failed body with no error, gives -204.
         if (!networkResponse.isSuccessful()) {
             // Example: an HTTP 500 returns code 500 with the raw status message.
             code = response.code();
@@ -144,10 +144,11 @@
             if (body != null && body.error != null) {
                 code = body.error.code;
                 msg = body.error.message;
-            } else if (body != null && body.data == null) {
+            } else if (body != null && body.isSuccess() && body.data == null) {
                 code = -201;
                 msg = "Network response data is null";
             } else {
+                // A null body, or a body that reports failure without an error object.
                 code = -204;
                 msg = "Unknown network error occurs";
             }
